When the agree-to-share reply succeeds but carries an order state other than 2 or 3, the screen does nothing. The progress dialog closes and the user gets no message, no navigation and no hint about what happened. Such a reply should give a short notice that the order's state has changed, so the user knows to refresh rather than tap again.

On a successful reply, onMessage parses the value into an Order and stores its pay type in MyApp.instant. It then branches on ssc.getOrderState(). State 2 starts MainActivity with flag 7. State 3 picks flag 17, 8, 16 or 9 from the hot-area type, paycash and the stored pay type. The if / else-if chain has no final else, and the comment above it says so: any other state starts nothing and sends no broadcast. From the user's side, the "正在提交数据，请稍等..." dialog goes away when onEnd runs, and nothing follows. The failure path is handled more carefully. A null reply shows "网络异常", error 100 offers the top-up dialog, and every other error code shows the server's text in a toast. So the silence belongs only to a successful reply whose state is not one this handler navigates for.

I want a plain toast in a closing else branch of that chain. It matches how the rest of the method reports outcomes that do not navigate. I decide against starting MainActivity with some fallback flag. I do not know what MainActivity does with a flag it does not expect, and guessing a screen is worse than saying nothing useful. I also leave out the "cmt.broadcast" broadcast here. The header promises it only for branches that start MainActivity, and firing it for an unknown state could set off refreshes whose effect I cannot judge from this handler. I considered showing ssc.getValue() as the error branches do, but on success that value is the Order JSON, which is not fit for a toast. So the text is a fixed message: "订单状态已变化，请刷新后重试".

Two examples. For a successful reply with order state 1, the present code stores the pay type and shows nothing. With the change it stores the pay type the same way and shows the toast, and no activity starts. For a successful reply with state 2 and a non-empty orderid, MainActivity still starts with flag 7 and that orderid, and the broadcast is still sent. The new else is reached only when the state is neither 2 nor 3. States 2 and 3, the pay type stored in MyApp.instant, and every error-code path behave as before. MainActivity builds this handler with its usual arguments, and no constructor or field changes, so that call site is untouched.

The inline comment above the state check currently says other states start nothing and send no broadcast. With the change that is still true, but it is incomplete, so I update it to mention the toast. The header comment only covers branches that start MainActivity and stays accurate.

A test should send a successful reply with state 1 and check three things: a short toast with the new text appears, no activity is started, and no "cmt.broadcast" is sent. It should also check that states 2 and 3 produce the same flags as before.

@@ -74,7 +74,8 @@
 				// anything else gives 16.
 				MyApp.instant.setPayType(s.getPayType());
 				// The state comes from the reply wrapper, not from the parsed Order; any state
-				// other than 2 or 3 starts nothing and sends no broadcast.
+				// other than 2 or 3 starts nothing and sends no broadcast, it only shows a short
+				// toast telling the user the order's state has changed.
 				if(ssc.getOrderState() == 2){
 					Bundle b = new Bundle();
 					b.putInt("flag", 7);
@@ -137,6 +138,10 @@
 							context.sendBroadcast(cast);
 						}
 					}
+				}else{
+					// No screen fits this state; tell the user instead of closing the dialog
+					// silently.
+					Toast.makeText(context, "订单状态已变化，请刷新后重试", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// Codes 101 to 104 and every other code all take the same path, a short toast of
